QR codes come out with no white border at all: the code is trimmed to its outermost dark cells and stretched to fill the requested size. Scanners rely on a clear margin, so a code placed on a dark or busy background can be hard to read. Let a caller ask createQrBitmap for a white margin, given as a number of QR modules on each side. The returned bitmap must keep the requested width and height, margin included. Callers that do not ask, or that ask for zero or less, must get the same flush code as today.

At present createQrBitmap encodes the text at the requested size and then crops the matrix, and the comment there says plainly that this removes the white border around the encoded code. Whatever is left is painted and handed to scaleBitmap with the requested height and width. So the dark cells reach the very edge of the returned bitmap, and a caller has no way to get anything else.

That is fine when the bitmap sits on a white view, because the view supplies the margin. It is less fine when the code is drawn onto something dark or patterned. The QR specification asks for four light modules on every side, and readers use that light band to find the code. The class also makes share posters from such bitmaps, and a saved poster may end up on any background, so a margin that belongs to the bitmap itself is worth having.

The first option I consider is the margin hint that ZXing accepts next to the character set and error correction hints. On its own it does nothing here, because the crop follows straight after encode and throws away whatever border the writer draws. Skipping the crop is no better. The writer uses a whole number of pixels per module and spreads the leftover pixels around the code, so the border would change width with the requested size and the length of the text. Cropping first and then adding a known border gives the same proportion every time.

The border has to be counted in modules, not pixels. A fixed pixel count would be too thin for a short text and generous for a long one, and it would also be distorted by the scaling that comes after. Since the matrix at this point holds pixels, I need the size of one module. The cropped code gives it away: its top row begins with the upper edge of the top-left finder pattern, a solid run seven modules wide that ends at a light separator. Counting the set cells from the left and dividing by seven gives pixels per module, without depending on how the writer picked its scale.

Take a code of 21 modules drawn at 10 pixels per module for a 300 by 300 request. Today the crop leaves about 210 cells a side, the scale factor is roughly 300 / 210, or 1.43, and the pixel at the top-left corner is black. With a margin of four modules, the leading run is 70 cells, so a module is 10 and the border is 40 cells on each side. The padded matrix is about 290 wide, the factor drops to about 1.03, and the code sits inside a white band of about 41 pixels. The bitmap is still 300 by 300.

A denser case works the same way. For a code of 33 modules at 7 pixels each, the run is 49 cells and four modules make 28 cells, so the matrix grows from about 231 to about 287 before scaling to 300. The margin is thinner in pixels than in the first example, but it is the same four modules, which is what a reader cares about.

The existing three-argument method stays and passes zero to the new one. The fragment that calls createQrBitmap therefore compiles as before, and since the padding only happens for a value above zero, it gets the same cells, the same scaling and the same bitmap. I treat a negative value as no margin too. There is no sensible meaning for it, and returning the plain code is gentler than failing while a screen is being drawn. Null or empty text still returns null, because that check stays at the top of the method that does the work.

The margin counts towards the requested size, so the code itself becomes smaller when one is asked for. I prefer that to growing the bitmap, since a layout probably reserves exactly the width and height it passes. A very wide margin in a small bitmap could leave modules too small to scan, so the parameter comment should say that the size includes the quiet zone. The padded matrix may also be larger than the request, in which case the scaling shrinks it; the same division covers both directions.

Two comments need care. The one above scaleBitmap describes the cropped code being stretched back, which holds only when no margin is added, so it has to say so. The header describes what createQrBitmap does step by step and should mention the optional margin. The poster method needs nothing: it is handed a finished bitmap, so a code made with a margin brings the margin along.

A test should pin three things. The three-argument call and a margin of zero must give identical pixels, with black in the top-left corner. A margin of four must give the requested width and height, white in all four corners, and black just inside the border where the finder pattern begins. The band should also be close to four modules for both a short and a long text, which guards the module measurement. Since Bitmap is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Draws QR codes and share posters as bitmaps using ZXing and the Android canvas. createQrBitmap
- * encodes text, trims the code to its set cells, paints them black on white and scales the result
- * to the requested size. createPoster draws a QR bitmap above an icon and a nickname and returns
- * null if any step throws.
+ * encodes text, trims the code to its set cells, adds a quiet zone if one is asked for, paints the
+ * cells black on white and scales the result to the requested size. createPoster draws a QR bitmap
+ * above an icon and a nickname and returns null if any step throws.
  */
 package app.common;
 
@@ -29,7 +29,23 @@
 
 public class QrPosterUtils {
 
+    // The finder pattern in the corner of every QR code is 7 modules wide.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     public static Bitmap createQrBitmap(String data, int width, int height) {
+        return createQrBitmap(data, width, height, 0);
+    }
+
+    /**
+     * Creates a QR code with a white quiet zone around it.
+     *
+     * @param data      text to encode
+     * @param width     width of the returned bitmap in pixels, quiet zone included
+     * @param height    height of the returned bitmap in pixels, quiet zone included
+     * @param quietZone modules to leave white on each side; zero or less leaves none
+     * @return the code, or null if the text is empty or cannot be encoded
+     */
+    public static Bitmap createQrBitmap(String data, int width, int height, int quietZone) {
         // Null or empty text gives null instead of a code.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -40,8 +56,12 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
-            // Cropping to the set cells removes the white border around the encoded code.
+            // Cropping to the set cells removes the white border around the encoded code. Its width
+            // varies with the requested size, so a quiet zone is added afterwards in whole modules.
             bitMatrix = cropBitMatrix(bitMatrix);
+            if (quietZone > 0) {
+                bitMatrix = addQuietZone(bitMatrix, quietZone);
+            }
             int cw = bitMatrix.getWidth();
             int ch = bitMatrix.getHeight();
             // Pixels are row-major: cell (x, y) goes to index y * cw + x, opaque black when set
@@ -58,8 +78,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, cw, 0, 0, cw, ch);
-            // The cropped code is smaller than requested and is stretched back; for a 300x300
-            // request cropped to 264x264, both scale factors are 300 / 264, about 1.14.
+            // Without a quiet zone the cropped code is smaller than requested and is stretched
+            // back; for a 300x300 request cropped to 264x264, both scale factors are 300 / 264,
+            // about 1.14. A quiet zone is scaled with the code and counts towards the size.
             return scaleBitmap(bitmap, height, width);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -98,6 +119,38 @@
             }
         }
         return cropped;
+    }
+
+    /**
+     * Surrounds a cropped code with unset cells.
+     *
+     * @param matrix  cropped code, starting at its top-left finder pattern
+     * @param modules modules to add on each side
+     * @return a larger matrix that holds the code inside the quiet zone
+     */
+    private static BitMatrix addQuietZone(BitMatrix matrix, int modules) {
+        int border = modules * measureModuleSize(matrix);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix padded = new BitMatrix(width + 2 * border, height + 2 * border);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    padded.set(x + border, y + border);
+                }
+            }
+        }
+        return padded;
+    }
+
+    private static int measureModuleSize(BitMatrix matrix) {
+        // The top row starts with the solid upper edge of the finder pattern, which ends at an
+        // unset separator; a run of 70 cells means 10 cells per module.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
     }
 
     public static Bitmap createPoster(Context mContext, Bitmap bitmap, String nickname, int icon) {
